The popup and view helpers shared by the tests repeat the same plumbing in several places. Three helpers each look a view up by id themselves, two fetch the application themselves, and the cast from a recorded dialog to Robolectric's AlertDialog record is written separately in `said` and `allSaid`.

If the way a popup's text is read ever changes, those two copies have to be kept in step by hand. I'd like each piece of plumbing written once so the helpers read as what they check. Every helper must keep returning exactly what it returns today.

The helpers in `Play` are small, but they share three pieces of plumbing that are each written more than once. `tap`, `shown` and `text` all begin with `activity.findViewById(id)` and then do their one thing with the result. `settings` and `resolved` both start from `RuntimeEnvironment.getApplication()`, one to reach the "Settings" preferences and the other to reach the package manager. `said` and `allSaid` both turn a recorded dialog into its Robolectric shadow, and they do it differently. `said` calls `shadowOf(dialog)` twice on the `AlertDialog` that `popup()` already cast. `allSaid` casts each `Dialog` from `ShadowDialog.getShownDialogs()` inline and calls `shadowOf` on that.

The last pair matters most. Both helpers answer the same question: what text did this popup show? Today that answer is built in two places that merely happen to agree. The tests lean on `allSaid`. One checks that `allSaid()` contains "You explored my mansion! Thank you!", but none reads the latest popup through `said()`. If one helper changes how it gets at a dialog's record, the other could drift without anyone noticing. I want a single private step that takes a `Dialog` and hands back its `ShadowAlertDialog`, and both helpers should read message and title from that.

I considered a helper that returns the message already turned into a `String`, so that both callers could share `String.valueOf`. That would quietly change `said`, though. Today `said` calls `message.length()` on the raw `CharSequence`. If a popup had no message at all, that throws. With a pre-stringified message, "null" would have length four and `said` would return "null" instead. I don't want `said` to change, even in that corner. So the shared step stops at the shadow record, and each caller keeps its own handling of the message. `allSaid` still wraps it in `String.valueOf`. `said` still tests the length and falls back to the title.

For the record helper I take a `Dialog`, not an `AlertDialog`, and do the cast inside. That is what `allSaid` needs, because `getShownDialogs()` yields plain `Dialog`s. `said` passes the result of `popup()`, which is already an `AlertDialog`. The second cast is a no-op there. Its return type is `ShadowAlertDialog`, which is what `shadowOf(AlertDialog)` already returns. The class has to be imported from `org.robolectric.shadows`, next to the `ShadowDialog` import the file already has. `getMessage` and `getTitle` are the same calls the file makes today, now made on a named record.

In `said` I hold the record in a local and call `getMessage()` and `getTitle()` on it. The present code calls `shadowOf(dialog)` twice. Shadows are attached to their real object, so both calls return the same shadow, and holding it once gives the same values. I'm also keeping `popup()` public and unchanged. `press` uses it to reach the button, and a test may well use it directly.

The view lookup gets a private `view(activity, id)` that returns `activity.findViewById(id)` as a `View`. `tap` clicks it, `shown` compares its visibility with `View.VISIBLE`, and `text` casts it to `TextView` and reads its text. This helper barely shortens anything. Its value is that the three helpers now say only what they check, and a later change to how views are found, such as a clearer failure on a wrong id, would land in one place. I'm not adding such a check now, because that would change what a test sees when an id is missing.

The application fetch gets a private `app()` returning `Context`. `settings` needs only `getSharedPreferences`, and `resolved` needs only `getPackageManager`, so `Context` is the narrowest type that serves both. `Context` is already imported for `MODE_PRIVATE`. The comment on `resolved` about `MATCH_DEFAULT_ONLY` stays true, since the flags and the `activityInfo.name` read are untouched.

Take the end-of-mansion popup as a worked example. Before the change, `allSaid()` loops over the shown dialogs, casts each, shadows it and adds `String.valueOf` of its message. The list therefore contains "You explored my mansion! Thank you!". After the change the loop asks `recordOf(dialog)` for the same shadow and adds the same `String.valueOf`, so the list is identical, in the same order. For a popup whose message is empty but which has a title, `said()` today sees `length()` of zero and returns the title. With the change it sees the same zero on `record.getMessage()` and returns `record.getTitle()`, the same text.

For the view helpers, `Play.text(m, R.id.mansiontitle)` on mansion "M3" returns "Mansion # 3" both before and after. The same `findViewById` result is cast to `TextView` and read. `Play.tap(list, R.id.Main)` still calls `performClick` on the same view. `shown` still returns true only for `VISIBLE`, so `INVISIBLE` and `GONE` still both read as hidden.

Nothing public changes name or signature. `settings`, `store`, `mansion`, `tap`, `shown`, `text`, `popup`, `said`, `press`, `allSaid`, `unlockRight` and `resolved` keep their parameters and return types, so every test call still compiles and gets the same value. The new helpers are private, so no test can start depending on them. `store`, `mansion`, `press` and `unlockRight` need nothing. `store` is about pairing keys with values and has no shared plumbing. `press` already goes through `popup()`, and `unlockRight` is built on `tap` and `press`, so it picks up the new view lookup for free.

The existing suite is the check that matters. The mansion tests read popups through `allSaid`, the list tests read visibility, text and preferences, and the menu and list tests resolve started intents. Since this is a pure restructuring, all of those should pass unchanged. The one behaviour I deliberately keep, and would want pinned if it were ever in doubt, is that `said` still falls back to the title only when the message is empty. `allSaid` never falls back and keeps reporting raw messages.

The header comment still describes the helpers accurately: ShadowDialog still records each dialog, and `press` still idles the main looper. It needs no change. I'll give each new private helper a one-line comment in the file's existing style, saying what it returns and who relies on it.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -29,8 +30,13 @@
 
 /** Test helpers: the "Settings" preferences, starting screens as the app does, taps and what shows. */
 class Play {
+    /** The application under test, which owns the preferences and the package manager. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static SharedPreferences settings() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("Settings", Context.MODE_PRIVATE);
     }
 
     /** Stores ints in "Settings": key, value, key, value, ... */
@@ -54,16 +60,21 @@
         return Robolectric.buildActivity(Mansion.class, intent).setup().get();
     }
 
+    /** The view with this id in the activity's layout, as the taps and reads below find it. */
+    private static View view(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /** The latest popup, its message or title. */
@@ -71,12 +82,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Robolectric's record of a popup; every popup the app shows is an AlertDialog. */
+    private static ShadowAlertDialog recordOf(Dialog dialog) {
+        return shadowOf((AlertDialog) dialog);
+    }
+
     static String said() {
-        AlertDialog dialog = popup();
-        CharSequence message = shadowOf(dialog).getMessage();
+        ShadowAlertDialog record = recordOf(popup());
+        CharSequence message = record.getMessage();
         // Falls back to the title when the message is empty, so a popup that only has a title
         // still yields its text.
-        return String.valueOf(message.length() > 0 ? message : shadowOf(dialog).getTitle());
+        return String.valueOf(message.length() > 0 ? message : record.getTitle());
     }
 
     /** Presses a button of the latest popup; the dialog hands the click on through the main looper. */
@@ -89,7 +105,7 @@
     static List<String> allSaid() {
         List<String> messages = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            messages.add(String.valueOf(recordOf(dialog).getMessage()));
         }
         return messages;
     }
@@ -107,7 +123,7 @@
     static String resolved(Intent intent) {
         // MATCH_DEFAULT_ONLY keeps only activities whose filters include the DEFAULT category,
         // which is how startActivity matches implicit intents.
-        return RuntimeEnvironment.getApplication().getPackageManager()
+        return app().getPackageManager()
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
     }
 }
